The dialog footer only lets callers hide things, and not cleanly. Hiding a button goes through a numeric code that never shows a button again unless another code is passed first. A hidden divider cannot be brought back at all. Every dialog also has to set a button's text and then fetch the button to attach its listener. When one dialog is shown in more than one mode, this leaves the footer in odd states. The footer should let each button and the divider be shown or hidden directly, and let a button's text and action be set together.

Today the footer exposes its state through three paths. updateButtonVisibility takes an int: 1 (LEFT_BUTTON) sets the left TextView to GONE, 2 (RIGHT_BUTTON) sets the right one to GONE, and any other value sets both to VISIBLE. hideDivider sets the divider to GONE. For actions, callers use getLeftBtn or getRightBtn and call setOnClickListener on the returned TextView.

The awkward part of the visibility method is that it only hides one button at a time, and only shows both together. Say a dialog first calls updateButtonVisibility(1) and the same instance later needs the right button hidden instead. Calling updateButtonVisibility(2) leaves the left button at GONE and also hides the right button, so the footer ends up empty. The caller has to know to send updateButtonVisibility(0) in between, and the doc comment says exactly that. We already have a dialog that calls updateButtonVisibility(2) in one place and updateButtonVisibility(1) in another on the same bottomView, so this order trap is probably close to real code paths. The divider is worse. Its doc comment says plainly that nothing shows it again, so a footer reused after hideDivider keeps a missing divider for good.

The second gap is repetition. Nearly every dialog that uses the footer does the same two steps per button: setLeftBtnText or setRightBtnText with a string resource, then getLeftBtn().setOnClickListener(...) or getRightBtn().setOnClickListener(...). The text and the action describe one button, but they are set in two unrelated calls. Nothing puts the button back on screen if an earlier call hid it. A single call that takes the resource id and the listener and leaves the button visible fits what those dialogs are really doing.

I want direct, per-element boolean setters: setLeftBtnVisible, setRightBtnVisible and setDividerVisible. Each maps true to View.VISIBLE and false to View.GONE. GONE matches what the present code uses for hiding, so a hidden element still takes no space in the LinearLayout. Small readers, isLeftBtnVisible, isRightBtnVisible and isDividerVisible, compare getVisibility() with View.VISIBLE. A dialog can then branch on the current state without keeping its own copy.

One option the code suggests is to widen the int codes, for example adding a value that hides the left button and shows the right one, or a code for "both hidden". That keeps a single entry point but makes the numbers even harder to read. The existing callers pass bare literals like 1 and 2, not the constants. Booleans per element say what they do at the call site and cover every combination without a lookup table. Another option is to change updateButtonVisibility so that hiding one button also shows the other. That would make the method more sensible, but it changes what current callers get. A dialog that hides the left button and later the right one, expecting both gone, would suddenly see the left one come back. I keep the int method's behaviour exactly as it is and only rewrite its body in terms of the new setters. Branch 1 becomes setLeftBtnVisible(false), branch 2 becomes setRightBtnVisible(false), and the else branch sets both to true.

hideDivider stays as a public method, since a dialog calls it, and now delegates to setDividerVisible(false). Its doc comment has to change, because it would otherwise still claim that nothing shows the divider again. The comment on LEFT_BUTTON and RIGHT_BUTTON and the comment on updateButtonVisibility both gain a pointer to the per-button setters. The old advice about passing 0 first stays, because it is still true of that method.

For the combined setup I add setLeftButton and setRightButton, each taking a @StringRes int and a View.OnClickListener. Both go through one private helper, bindButton, which attaches the listener and sets the TextView to VISIBLE. The text is set first with the same setText(resId) call the existing resource setters use, so an invalid id throws as it does now. I only offer the resource-id form. Every dialog that sets footer text does it from string resources, and a String overload would double the surface for no present need. The listener parameter is marked @Nullable from the same support annotations package that already supplies @StringRes. Passing null clears any earlier listener, which is just what TextView.setOnClickListener(null) does. That is a reasonable way to let a dialog drop an action. One thing to note for callers: setOnClickListener also makes the view clickable, so a null listener leaves the button clickable but with no action. That is no different from calling getLeftBtn().setOnClickListener(null) today.

I leave the existing methods as they are. The two setLeftBtnText and setRightBtnText overloads, the getters and the constants keep their names and public access, the ButterKnife fields keep their names and package-private access, and the generated binder for the register dialog assigns the footer by id as before. No existing call changes meaning: setRightBtnText(R.string.is_ok), getRightBtn().setText(...), updateButtonVisibility(1) and hideDivider() all reach the same views with the same visibility values.

Two examples show the difference. Start from a fresh footer, call updateButtonVisibility(1), then updateButtonVisibility(2). Today the left button is GONE and the right is GONE, and the same happens after the change, because the method keeps its meaning. With the new calls, setLeftBtnVisible(true) followed by setRightBtnVisible(false) gives left VISIBLE and right GONE in one step, with no intermediate 0. For the divider: after hideDivider() the divider is GONE, and today there is no call that returns it to VISIBLE. After the change, setDividerVisible(true) sets it back to VISIBLE and isDividerVisible() returns true.

For setRightButton(R.string.is_know, listener) on a footer whose right button was hidden by updateButtonVisibility(2), the result is right button text set from the resource, listener attached, visibility VISIBLE. The left button is untouched. Today the same dialog would need setRightBtnText, getRightBtn().setOnClickListener and updateButtonVisibility(0). The last of those would also reveal the left button whether it wanted to or not.

A test should pin down that updateButtonVisibility keeps all three branches: 1 leaves the right button's state alone, 2 leaves the left one's alone, and any other value such as 0 or 3 shows both. It should check that each boolean setter moves its own view between VISIBLE and GONE in both directions, and that the is... readers agree. It should also check that hideDivider followed by setDividerVisible(true) leaves the divider visible. For setLeftButton and setRightButton, it should assert that the text comes from the resource, that performClick reaches the given listener, and that a previously hidden button becomes VISIBLE while the other button keeps whatever state it had.

@@ -6,6 +6,7 @@
 package com.torvenix.pellanix.widget;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,9 @@
 public class DialogBottomView extends LinearLayout {
 
     /**
-     * Values accepted by updateButtonVisibility to name which button to hide.
+     * Values accepted by updateButtonVisibility to name which button to hide. Prefer
+     * setLeftBtnVisible and setRightBtnVisible, which set each button on its own and in both
+     * directions.
      */
     public static final int LEFT_BUTTON  = 1;
     public static final int RIGHT_BUTTON = 2;
@@ -73,6 +76,29 @@
         rightBtn.setText(resId);
     }
 
+    /**
+     * Sets the left button's text and click listener in one call and makes the button visible.
+     * A null listener clears any listener set before.
+     */
+    public void setLeftButton(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        leftBtn.setText(resId);
+        bindButton(leftBtn, listener);
+    }
+
+    /**
+     * Sets the right button's text and click listener in one call and makes the button visible.
+     * A null listener clears any listener set before.
+     */
+    public void setRightButton(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        rightBtn.setText(resId);
+        bindButton(rightBtn, listener);
+    }
+
+    private void bindButton(TextView button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
 
     public TextView getLeftBtn() {
         return leftBtn;
@@ -81,26 +107,60 @@
     public TextView getRightBtn() {
         return rightBtn;
     }
+
+    public boolean isLeftBtnVisible() {
+        return leftBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightBtnVisible() {
+        return rightBtn.getVisibility() == View.VISIBLE;
+    }
     /**
      * 1 hides the left button, 2 hides the right, and any other value shows both. Hiding one
      * button leaves the other as it was, so to switch from a hidden left button to a hidden right
-     * one, pass another value such as 0 first.
+     * one, pass another value such as 0 first, or use setLeftBtnVisible and setRightBtnVisible,
+     * which change one button each.
      */
     public void updateButtonVisibility(int visibility){
         if(visibility == LEFT_BUTTON){
-            leftBtn.setVisibility(View.GONE);
+            setLeftBtnVisible(false);
         }else if(visibility == RIGHT_BUTTON){
-            rightBtn.setVisibility(View.GONE);
+            setRightBtnVisible(false);
         }else {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
+            setLeftBtnVisible(true);
+            setRightBtnVisible(true);
         }
     }
 
     /**
-     * This class has no method that shows the divider again.
+     * Shows or hides the left button; a hidden button takes no space.
+     */
+    public void setLeftBtnVisible(boolean visible){
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button; a hidden button takes no space.
+     */
+    public void setRightBtnVisible(boolean visible){
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setDividerVisible(false); setDividerVisible(true) shows the divider again.
      */
     public void hideDivider(){
-        divider.setVisibility(View.GONE);
+        setDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible){
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible(){
+        return divider.getVisibility() == View.VISIBLE;
     }
 }
